The news adapter lets a host register a row click listener, but the listener is never called. Every tap opens the consulting detail screen, whatever the host registered. A screen that wants to react to a tap in its own way cannot do so. Examples are tracking the tap, opening a different screen, or ignoring taps while a refresh runs. When a listener is registered, a tap should go to it with the row's current position, and the detail screen should not open. Without a listener, taps should open the detail screen exactly as they do today.

The adapter has an `OnItemClickListener` interface with a single `itemClick(int position)` method, a public `onItemClickListener` field and a `setOnItemClickListener` setter. Nothing in `onBindViewHolder` reads that field. The click handler on `root_LinearLayout` always reads the id, the remote category id, the mapped `BackDifferentProjectScale.getID` value and the name from the bound bean, then calls `ConsultingDetailActivity.start`. Registering a listener has no effect, so the public API suggests an option that does not exist.

The fix is to make the listener part of the tap path. If `onItemClickListener` is non-null when the tap happens, the adapter calls `itemClick` and returns without starting the activity. If it is null, the current code runs unchanged. I check the field inside `onClick`, not at bind time, so a listener set or cleared after rows are bound still takes effect on the next tap. The fragment that uses this adapter only constructs it and calls `setdata`. It probably registers no listener, so its taps keep opening the detail screen.

I considered two other options. One is to call both the listener and the activity. That would let a host observe taps but never replace the navigation, which is the missing piece. The other is to change `itemClick` to return a boolean meaning "handled". That would break any existing implementer of the interface. The adapter's own `final` fields and public members suggest other code may rely on these names, so I keep the interface as it is.

I also have to choose which position to report. The `position` argument is captured at bind time. It goes stale when items are inserted or removed without a rebind, and `setdata` only swaps the reference without notifying. `holder.getAdapterPosition()` gives the position at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is in the middle of a layout change. In that case I report nothing and still skip the activity, because the host has claimed taps and a half-removed row should not start navigation. `RecyclerView` is already imported, so no new import is needed. To read `holder` from inside the anonymous class, I mark the parameter `final`, matching how `position` is already declared. That does not change the override's signature as callers see it.

For an example, take a list of 5 items with a listener registered, and a tap on the row bound at position 2. Today the detail activity opens for that bean and the listener is not called. With the new lines, `itemClick(2)` is called and no activity starts. Now take the same list with no listener. A tap on position 4 opens the detail activity with that bean's values, both today and after the change. Finally, suppose a listener is registered and the caller swaps the list through `setdata` and then calls `notifyItemInserted(0)`. A tap on the row bound earlier at position 2 reports 3, its current position, rather than the stale 2.

A few comments need updating. The class header says a tap always opens `ConsultingDetailActivity`, which becomes false, so I reword that sentence. The setter gets a short comment explaining that a non-null listener replaces the default navigation and that null restores it. The existing comment in `onClick`, which says values are read from the bean captured for the position, stays accurate for the fallback branch.

Nothing else needs to change. The image visibility, the title, the "人浏览" hit text, the divider logic and the inflation are untouched. `setdata` still only replaces the reference, and `getItemCount` still reads `data.size()`.

A test should cover four cases. With no listener, a click on `root_LinearLayout` starts the detail activity with the bean's remote category id, id, mapped position and name. With a listener, the click calls `itemClick` exactly once with the holder's adapter position and starts no activity. Calling `setOnItemClickListener(null)` after a listener was set brings back the activity launch. A click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of company news beans to RecyclerView rows inflated from one layout. Each row shows
- * an optional image, the title and a hit count. A tap on the row opens ConsultingDetailActivity
- * with the bean's id, its remote category id, a number from BackDifferentProjectScale.getID and
- * the bean's name. setdata can swap the list, and whether a row shows its divider depends on the
+ * an optional image, the title and a hit count. A tap on the row goes to the OnItemClickListener
+ * when one is registered; otherwise it opens ConsultingDetailActivity with the bean's id, its
+ * remote category id, a number from BackDifferentProjectScale.getID and the bean's name.
+ * setdata can swap the list, and whether a row shows its divider depends on the
  * list size at the moment it is bound.
  */
 package com.taldavia.myapplication.adapter;
@@ -45,6 +46,12 @@
         return this.data.size();
     }
 
+    /**
+     * Registers a listener that takes over row taps. While it is non-null, a tap calls itemClick
+     * with the row's current adapter position and ConsultingDetailActivity is not opened. Passing
+     * null restores the default behaviour of opening the detail screen. The field is read when
+     * the tap happens, so rows that are already bound follow the latest listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CompanyHomeBean.ResultBean.CompanyNewsBean dataBean = data.get(position);
         String pic_url = dataBean.getImage();
         String name = dataBean.getTitle();
@@ -79,6 +86,16 @@
         holder.root_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener replaces the default navigation. It gets the position the
+                // row has now, which can differ from the bound position after inserts or removals.
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position; the tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(adapterPosition);
+                    }
+                    return;
+                }
                 // These values are read from the bean captured for this position when the tap
                 // happens, not when the row is bound.
                 int id = dataBean.getId();
